PainterNode spells out the same bookkeeping in several places. The four values that decide whether the cached effects are stale are compared and written in drawContent and written again in onDetach. Alpha and colour filter are cleared by hand in two methods, and the owner's graphics context is looked up twice. The packed-size bit arithmetic sits in the middle of drawing, and a callback called onRemeasure actually renders. Anyone adding another cached value can easily miss a spot. Make each of these rules live in one place, with drawing, caching and detach behaviour exactly as today.

The node keeps its drawing state in sizeCache, and that object holds two kinds of data. The first kind is what the last draw was made with: density in width, font scale in height, a packed size, and the layout direction. The second kind is what paintBlock produced for those inputs: alpha and colorFilter. The present code never names this split, so each method that touches the cache works on individual fields.

The inputs suffer most from this. drawContent compares density, fontScale, packedSize and layoutDirection against the cache with four inequality checks, and when any of them differs it assigns all four. onDetach then assigns the same four fields once more, this time with reset values. The list of fields that make up the key therefore exists three times. If someone adds a fifth input and forgets the reset, a node that is detached and attached again can treat an old value as current, and nothing in the code would point to the mistake.

The results have a smaller version of the same problem. onDetach and updateCachedSize both set alpha to 0.0f and colorFilter to null. The comment in updateCachedSize explains why: a paintBlock that sets neither must not inherit values from the previous run. The two places have to agree on what the empty state is, so I want a single definition of it, clearEffects.

For the inputs I want one function, storeDrawInputs, that takes the four values, returns false when they all match the cache, and otherwise records them and returns true. drawContent becomes a question followed by updateCachedSize. onDetach calls the same function with 1.0f, 1.0f, the unspecified size and LayoutDirection.Ltr, and ignores the result, because on detach only the recorded values matter. The unusual use of width and height for density and font scale then stays inside that one function.

The comparison needs care because two of the values are floats. Today the check is a chain of != joined by ||, and I turn it into a chain of == joined by && with an early return. With Float parameters these are exact opposites, including for NaN: a NaN density is unequal to itself, so it counts as changed under both forms. I also keep the write conditional. If the function always wrote, a stored 0.0 could be replaced by -0.0 even though the two compare equal, and avoiding that costs nothing.

An alternative is to move the four inputs into a small data class and compare instances. I decide against it for two reasons. It would allocate on every draw, and generated equality compares floats by a different rule than the != operator does, so NaN and signed zero would behave differently. It would also leave sizeCache holding the same values, since paintBlock receives sizeCache as its receiver and probably reads some of those fields. Plain fields and one function are the smaller step.

The packed size is the other part of drawContent that hides the flow. The branch for an alpha other than 1 unpacks two floats from a Long, multiplies them and packs them again, in the middle of a method about drawing order. I move that arithmetic to a file-private function, scalePackedSize, which takes the packed value and a factor. The description of which half is width and which is height moves with it, while the remark about alpha changes stays in drawContent, where it explains why the scaling happens at all.

I keep the branch for alpha equal to 1f rather than scaling unconditionally. Multiplying by 1 looks harmless, but an unspecified size carries NaN in both halves, and raw NaN bits are not something I want to pass through arithmetic when the present code does not. With the branch kept, a fully opaque painter still uses scope.size.packedValue untouched.

Take a 200×100 draw with alpha 0.5. The incoming packed value is 0x4348000042C80000. The present inline code unpacks 200 and 100, halves them to 100 and 50, and packs 0x42C8000042480000. scalePackedSize does the same operations in the same order and returns the same Long. If the previous draw had alpha 1, the cache holds the unscaled value, so the size comparison fails and updateCachedSize runs, both before and after the refactoring.

Now take a redraw where density is 2.0, font scale is 1.0, and neither the size nor the direction has moved. Today all four inequalities are false and the block is skipped; with storeDrawInputs all four equalities are true, it returns false, and the cached effects are reused. If density then goes to 3.0, the first inequality is true today, and the first equality fails in the new form. Either way the four fields are written and updateCachedSize runs once, with the new density already in sizeCache.width when paintBlock sees it.

Detach must end in the same state. Starting from density 3.0, the reset call finds a difference and writes 1.0f, 1.0f, the NaN pair and Ltr, and clearEffects then writes 0.0f and null. If the cache already holds exactly the reset inputs, the call returns early, which is fine because the fields already contain what the reset would write. I give the NaN pair the name UNSPECIFIED_SIZE, so the call explains itself where a comment does that job today. Clearing the drawScope cache remains a separate step afterwards.

Two smaller repetitions belong to the same cleanup. onAttach and onDetach both cast requireOwner() to Owner to reach graphicsContext, so a private getter can hold that cast. It has to be a getter and not a stored value, because the owner should be resolved at the moment of attach or detach and not at construction. In onDetach I still read it before looking at layer, so a failing requireOwner() fails at the same point as now.

The drawing callbacks are the last piece. onDraw is a lambda whose whole body calls contentScale with onRemeasure, and onRemeasure has nothing to do with measuring: it calls painter.render with the layer. I call contentScale directly from drawContent and name the remaining callback renderPainter. It stays a stored property, so contentScale keeps receiving the same function instance on every draw, and the order of painter, overlay and child content is unchanged. In updateCachedSize, the local block variable only aliases paintBlock for a single call, so I invoke paintBlock directly.

Nothing here touches what other code relies on. The element that owns this node constructs it with six positional arguments and calls sync() on update, and both keep working as they are. A test worth having would count paintBlock runs on an Android 12 device: one more after a change in each of density, font scale, size, alpha and layout direction, and none after an identical redraw. It should also check that a paintBlock which sets nothing leaves alpha at 0.0f and the filter at null, and that a node attached again after a detach runs paintBlock on its first ordinary draw and does not trust the earlier inputs.

@@ -29,6 +29,22 @@
 import style.Alignment
 import unit.LayoutDirection
 
+/**
+ * Packed form of an unspecified size: NaN width and NaN height.
+ */
+private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
+
+/**
+ * Multiplies width and height of a packed size by factor. Width sits in the high 32 bits and
+ * height in the low 32.
+ */
+private fun scalePackedSize(packedSize: Long, factor: Float): Long {
+    val width = Float.fromBits((packedSize shr 32).toInt())
+    val height = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+    return (width * factor).toRawBits().toLong() shl 32 or
+            ((height * factor).toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
 class PainterNode(
     var painter: Painter,
     var alignment: Alignment,
@@ -53,10 +69,13 @@
      */
     private var layer: GraphicsLayer? = null
 
+    private val ownerGraphicsContext
+        get() = (requireOwner() as Owner).graphicsContext
+
     override fun onAttach() {
         // The layer is created before sync so that the first updateCachedSize can set its colour
         // filter.
-        layer = (requireOwner() as Owner).graphicsContext.createGraphicsLayer()
+        layer = ownerGraphicsContext.createGraphicsLayer()
         sync()
     }
 
@@ -67,20 +86,15 @@
     }
 
     override fun onDetach() {
-        val context = (requireOwner() as Owner).graphicsContext
+        val context = ownerGraphicsContext
         layer?.let {
             context.releaseGraphicsLayer(it)
             layer = null
         }
         // The cache is reset on detach so that values from before detach are not trusted on the
         // next draw.
-        sizeCache.width = 1.0f
-        sizeCache.height = 1.0f
-        // unspecified size: NaN width and height
-        sizeCache.size = 0x7FC000007FC00000L
-        sizeCache.layoutDirection = LayoutDirection.Ltr
-        sizeCache.alpha = 0.0f
-        sizeCache.colorFilter = null
+        storeDrawInputs(1.0f, 1.0f, UNSPECIFIED_SIZE, LayoutDirection.Ltr)
+        clearEffects()
         sizeCache.drawScope.cache.clear()
         drawScopeState.value = null
     }
@@ -98,15 +112,42 @@
         }
     }
 
+    /**
+     * Records the inputs that the cached alpha and filter depend on. Returns false, and writes
+     * nothing, when all of them match what is already recorded.
+     */
+    private fun storeDrawInputs(
+        density: Float,
+        fontScale: Float,
+        packedSize: Long,
+        layoutDirection: LayoutDirection,
+    ): Boolean {
+        if (density == sizeCache.width &&
+            fontScale == sizeCache.height &&
+            packedSize == sizeCache.size &&
+            layoutDirection == sizeCache.layoutDirection
+        ) {
+            return false
+        }
+        sizeCache.width = density
+        sizeCache.height = fontScale
+        sizeCache.size = packedSize
+        sizeCache.layoutDirection = layoutDirection
+        return true
+    }
+
+    private fun clearEffects() {
+        sizeCache.alpha = 0.0f
+        sizeCache.colorFilter = null
+    }
+
     private fun updateCachedSize() {
         // effects are only applied on Android 12 and newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val block = paintBlock
             // Alpha and filter are cleared first, so a paintBlock that sets neither leaves 0 and
             // null instead of values from the previous run.
-            sizeCache.alpha = 0.0f
-            sizeCache.colorFilter = null
-            block(sizeCache)
+            clearEffects()
+            paintBlock(sizeCache)
 
             layer?.let {
                 val colorFilter = sizeCache.colorFilter
@@ -133,37 +174,21 @@
 
     override fun drawContent(scope: nodes.MeasureScope) {
         val painterAlpha = alpha
-        val density = scope.density
-        val fontScale = scope.fontScale
-
-        // Width sits in the high 32 bits and height in the low 32. With alpha 0.5, a 200×100 size
-        // is stored as 100×50, so a change in alpha alone also counts as a new size.
+        // With alpha 0.5, a 200×100 size is stored as 100×50, so a change in alpha alone also
+        // counts as a new size.
         val packedSize = if (painterAlpha == 1f) {
             scope.size.packedValue
         } else {
-            val packed = scope.size.packedValue
-            val w = Float.fromBits((packed shr 32).toInt())
-            val h = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-            (w * painterAlpha).toRawBits().toLong() shl 32 or
-                    ((h * painterAlpha).toRawBits().toLong() and 0xFFFFFFFFL)
-        }
-        val layoutDirection = scope.layoutDirection
+            scalePackedSize(scope.size.packedValue, painterAlpha)
+        }
 
         // For example, a density change from 2.0 to 3.0 reruns updateCachedSize, while a redraw
         // with identical values reuses the cached alpha and filter.
-        if (density != sizeCache.width ||
-            fontScale != sizeCache.height ||
-            packedSize != sizeCache.size ||
-            layoutDirection != sizeCache.layoutDirection
-        ) {
-            sizeCache.width = density
-            sizeCache.height = fontScale
-            sizeCache.size = packedSize
-            sizeCache.layoutDirection = layoutDirection
+        if (storeDrawInputs(scope.density, scope.fontScale, packedSize, scope.layoutDirection)) {
             updateCachedSize()
         }
         // The painter is drawn first, then the overlay, then the child content on top of both.
-        onDraw.invoke(scope)
+        contentScale(scope, renderPainter)
         overlay?.invoke(scope)
         scope.drawContent()
     }
@@ -171,11 +196,7 @@
     /**
      * Renders into the layer, which may be null if drawing happens while detached.
      */
-    private val onRemeasure: (nodes.MeasureScope) -> Unit = { scope ->
+    private val renderPainter: (nodes.MeasureScope) -> Unit = { scope ->
         painter.render(scope, layer)
     }
-
-    private val onDraw: (nodes.MeasureScope) -> Unit = { scope ->
-        contentScale(scope, onRemeasure)
-    }
 }
